Sound playback in the voice service copes badly with failure. A start request whose sound id names no resource crashes it instead of ending quietly. An error after a sound has been restarted leaves a dead player behind that later calls still try to use, and a failed restart is barely noted. Where a failure is recorded at all, the record seldom says what went wrong. After any failure the service should hold no unusable player and no leftover playback notification, and the log should say which sound or step failed and why. Normal playback must stay as it is.

The worst weakness sits in the error listener that `start()` installs. It calls `mp.release()` on its own parameter, which shadows the field of the same name, so the native player is gone while the field still points at it. Nothing there sets the field to null or takes the notification down. From then on every `mp == null` check in the class gives the wrong answer.

The damage shows in `releasePlayer()`. It passes its null check, calls `mp.isPlaying()` on a released player, and that call throws `IllegalStateException`. The lines that would release, set `mp` to null and call `stopForeground()` are never reached, so the field stays stale and the next cleanup fails in the same way. Cleanup probably runs for each new sound and on service shutdown, so one playback error can turn into a crash somewhere else.

The second problem is in `createPlayer()`. Its comment says `MediaPlayer.create` gives null for a missing extra, where `soundId` is 0. As I know the platform, `create` first opens the raw resource, and the lookup of an id that does not exist raises `Resources.NotFoundException`. `create` handles I/O, illegal argument and security exceptions and turns those into null, but not this one. So the id 0 escapes from `createPlayer()`, and the `stopSelf()` branch written for precisely that situation never runs.

The third problem is what is recorded. A failed restart writes only the exception message at verbose level, which drops the type and the stack trace. The playback listener ignores `what` and `extra` altogether. Both branches that stop the service do so without a word, so a sound that cannot be played and a null intent look alike from outside: no sound, no explanation.

For the stale field, the simplest cure is to stop replacing the error listener in `start()`. The one set in `createPlayer()` already calls `releasePlayer()`, which clears the field and the notification, and it stays attached to the same player across stop and prepare. I could instead repair the second listener so that it does the same work, but then two copies would have to be kept in step, and their drifting apart is the present fault. The completion listener is another matter: the comment on `start()` says that completion after a restart deliberately keeps the player, so I leave that alone and narrow the comment to it.

The catch block in `start()` needs more than a better message. If `prepare()` throws, the player has been stopped and is not playable, yet the field keeps it. Releasing it there brings the field back to the truth. The missing player is a separate case: today a null `mp` ends in a caught `NullPointerException`, which tells the reader nothing useful. An explicit check with its own warning says that no sound is loaded, and the call still returns normally as it does now.

`releasePlayer()` should also survive a player that refuses `isPlaying()` or `stop()`. I wrap only those two calls and catch only `IllegalStateException`, since that is what they are documented to throw. After the catch, `release()`, the null assignment and `stopForeground()` always follow. Wrapping the whole method would be shorter, but it would again allow the later steps to be skipped, which is the very thing to prevent.

In `createPlayer()` I catch `Resources.NotFoundException` and return false, so the caller takes its existing path to `stopSelf()`. I prefer this to testing for 0 beforehand, because a stale or mistyped non-zero id fails in the same way and a zero test would miss it. Catching every exception would be too wide and could hide programming mistakes. The `mp` field is only assigned if `create` returns, and it is probably null already at that point because a new request releases the old player first. The comment has to be corrected along with this.

For playback errors I want words next to the numbers. A small helper turns the pair into a reason: a dead media server is told by `what`, while I/O, malformed and unsupported failures are told by `extra`. Everything else is called an unknown cause, and the raw numbers are always included so no information is lost. The listener also returns true now, because the error really has been dealt with; false asks the platform to run the completion listener as well, and after a release there is nothing left to complete.

Take a request without the extra, so that `soundId` is 0. Under the present lines the lookup exception leaves `createPlayer()` and nothing stops the service in an orderly way. Under the new lines the log says that sound resource 0 does not exist, `createPlayer()` returns false, a second entry says that the start request carries no voiceId, and `stopSelf()` runs. With an id such as 12345 that names nothing, the second entry names 12345 instead.

Now take a restarted sound that fails with `what` 1 and `extra` -1004, the I/O code. At present the player is released, nothing is logged and the field still holds it, so the following `releasePlayer()` throws. With the change the log reads "Playback failed: sound could not be read (what=1, extra=-1004)", the field becomes null, the notification goes away, and the next cleanup returns at its null check. That removal of the notification after a restart error is something a user can notice, and it is wanted.

Tests should pin down the state after failure more than the wording: an unknown id stops the service without an exception, an error after a restart leaves a later cleanup harmless, and a `prepare()` that throws leads to a release. One should also check that a sound finishing normally after a restart still keeps its player. As for callers, `VoiceUtils` and `MoxaMainActivity` reach the service through an `Intent` naming its class, and no signature or extra name changes, so they need nothing. Whether each of them always supplies `voiceId` still has to be checked, but leaving it out no longer brings the service down.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,6 +23,8 @@
 import com.welnenix.moxa.R;
 
 public class VoiceService extends Service {
+    private static final String TAG = "VoiceService";
+
     private MediaPlayer mp;
 
     @Override
@@ -64,10 +67,15 @@
 
     /**
      * Restarts the current sound from the beginning, since a stopped MediaPlayer must be prepared
-     * again before start. It also replaces the listeners set in createPlayer, so completion no
-     * longer releases the player after this call. Any exception is only logged.
+     * again before start. It also replaces the completion listener set in createPlayer, so
+     * completion no longer releases the player after this call, while a playback error still does.
+     * When the restart itself fails, the player is released, since it can no longer be played.
      */
     public void start(){
+        if(mp == null){
+            Log.w(TAG, "Nothing to restart: no sound is loaded");
+            return;
+        }
         try{
             mp.stop();
             mp.prepare();
@@ -76,19 +84,9 @@
                    @Override
                    public void onCompletion(MediaPlayer mp){}
             });
-            mp.setOnErrorListener(new MediaPlayer.OnErrorListener(){
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    try {
-                        mp.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-            });
         }catch(Exception e){
-            Log.v("VoiceService", String.valueOf(e.getMessage()));
+            Log.e(TAG, "Restarting the sound failed, releasing the player", e);
+            releasePlayer();
         }
     }
 
@@ -101,24 +99,56 @@
         if(mp == null){
             return;
         }
-        if(mp.isPlaying()){
-            mp.stop();
+        try{
+            if(mp.isPlaying()){
+                mp.stop();
+            }
+        }catch(IllegalStateException e){
+            // A player that has failed may refuse these calls, but it must still be released.
+            Log.w(TAG, "The player could not be stopped before its release", e);
         }
         mp.release();
         mp = null;
         stopForeground();
     }
 
+    /**
+     * Puts the two codes of a MediaPlayer error into words. The codes themselves are kept in the
+     * text, since devices may report values that are not covered here.
+     */
+    private String describeError(int what, int extra){
+        String reason;
+        if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+            reason = "media server died";
+        }else if(extra == MediaPlayer.MEDIA_ERROR_IO){
+            reason = "sound could not be read";
+        }else if(extra == MediaPlayer.MEDIA_ERROR_MALFORMED){
+            reason = "sound data is malformed";
+        }else if(extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED){
+            reason = "sound format is not supported";
+        }else{
+            reason = "unknown cause";
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
     private boolean createPlayer(int soundId){
         // MediaPlayer.create returns an already prepared player, or null when the resource cannot
-        // be loaded, such as when the extra was missing and soundId is 0.
-        mp = MediaPlayer.create(this, soundId);
+        // be played. An id that names no resource, such as the 0 of a missing extra, makes it
+        // throw instead.
+        try{
+            mp = MediaPlayer.create(this, soundId);
+        }catch(Resources.NotFoundException e){
+            Log.e(TAG, "Sound resource " + soundId + " does not exist", e);
+            return false;
+        }
         if(mp != null){
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback failed: " + describeError(what, extra));
                     releasePlayer();
-                    return false;
+                    return true;
                 }
             });
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -142,13 +172,17 @@
                 try{
                     mp.start();
                 }catch(Exception ex){
-                    ex.printStackTrace();
+                    Log.e(TAG, "Sound " + soundId + " could not be started", ex);
                     releasePlayer();
                 }
             }else{
+                Log.e(TAG, intent.hasExtra("voiceId")
+                        ? "Sound " + soundId + " could not be loaded, stopping"
+                        : "The start request carries no voiceId, stopping");
                 stopSelf();
             }
         }else{
+            Log.w(TAG, "Started without an intent, stopping");
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
